The hit meta list that a search request sends as "use_logic_hit_metas" can name the same meta more than once. The fixed metas, selected attributes, snippets, CSL and UOM metas, and the sort and file metas are each appended without checking what is already there. An attribute asked for both as a predicate and as a snippet, or a sort on physicalid, is therefore listed twice. An empty name from an extra meta leaves a ",," gap. The list should name each meta once, keep its current order, and drop empty names. Subclasses should also be able to get the gathered metas as a set rather than only as a joined string.

Today buildMetaQuery fills a StringBuilder in a fixed order. It writes "mxobjecttype", "physicalid" and "taxonomies" first. Then come every escaped entry of selectAttr, every escaped entry of selectSnippets, and "ds6w" in the mono case. After that it writes the link-type metas for each CSL value, the unit metas for each UOM value, and finally every entry of the caller's collection. Each piece is followed by a comma, and the last comma is cut at the end. Nothing checks whether a meta is already in the buffer, and nothing checks whether a piece is empty.

buildSearchQuery does take care of repetition, but only inside its own small set. It puts the sort metas and file metas into a LinkedHashSet, and its comment says this is done to drop duplicates. That set is then handed to buildMetaQuery, which adds it after everything else. So the one place that cares about repetition only covers the last slice of the list. Suppose the sort is on a meta the user also selected, or on physicalid. Then the set keeps a single copy, but the final string still holds that meta twice. The same happens when an attribute is named both in the predicate selection and in the snippet selection, because both loops escape it the same way and both append it.

Here is one input that shows it. The caller passes a collection holding only "physicalid", and nothing is selected. The present lines give "mxobjecttype,physicalid,taxonomies,physicalid". A second input is a collection holding an empty string and then "x". The present lines give "mxobjecttype,physicalid,taxonomies,,x", with an empty slot in the list. A null entry would be appended as the text "null". None of these is what the request meant, and the search side has to cope with a repeated or blank meta name.

I want the list built as an ordered set from the start. Each meta is added where it is met today, so the order of first appearance stays exactly as it is now. A later repetition is simply ignored, and null or empty names are skipped. With the new lines, the first example gives "mxobjecttype,physicalid,taxonomies" and the second gives "mxobjecttype,physicalid,taxonomies,x". When nothing is selected and the collection is empty, the result is still "mxobjecttype,physicalid,taxonomies", the same as today. The comment about that case stays true.

I could keep the StringBuilder and check the buffer before each append. That would mean searching the text for comma-bounded tokens, which is clumsy and easy to get wrong with names that are prefixes of each other. A LinkedHashSet already gives insertion order and uniqueness. String.join then produces the comma list with no trailing comma to trim, so the setLength trick and its comment go away. I could also widen the set in buildSearchQuery to hold all the metas. But the attribute, snippet, CSL and UOM metas are computed inside buildMetaQuery, and the federated builder overrides buildMetaQuery and calls super with its own collection. Deduplicating inside buildMetaQuery covers both callers without touching them.

So buildMetaQuery keeps its signature and its protected access, since a subclass overrides it and calls super.buildMetaQuery(searchFields). It becomes a join over a new protected method, collectHitMetas, which takes the same collection and returns the ordered set. A subclass that wants to inspect or extend the metas before they are joined can override or call that method instead of parsing the string. Overriding buildMetaQuery still works as before, because buildSearchQuery keeps calling buildMetaQuery.

The three fixed metas move into an unmodifiable list constant so that they are written once and added through the same path as the rest. Building that list needs Arrays, which is not imported yet, so the import block gains java.util.Arrays. Two small private static helpers do the adding. One adds a single name when it is neither null nor empty, and the other loops over a collection through the first. I put them at the end of the class, since they carry no state and the builder's hooks read more easily without them in the way.

While rewriting the method I also change where CSL and UOM come from. The present method asks queryParam.getSelectCSL() and queryParam.getSelectUOM() again, although the constructor already copies those into selectCSL and selectUOM. Those fields are what getSelectCSL and getSelectUOM return. Reading the fields makes the meta list agree with what the builder reports through its getters. Since the fields hold the very lists returned at construction, the values are the same. The javadoc on queryParam currently says that CSL and UOM are read from it again at build time. That stops being true, so the comment now says only the refine and synthesis values are read again, and the CSL and UOM come from the copies. I also give the selectCSL and selectUOM fields a short comment saying that they feed the meta list.

The mono "ds6w" condition stays exactly as it is: isMono6W(), synthesis off and the synthesis attribute on. It now adds through the helper, so if "ds6w" were also selected in some other way it would appear once. The escaping and the linktypetometa and uomtometa conversions are unchanged. Only how their results are collected differs.

In buildSearchQuery the LinkedHashSet of sort and file metas stays. It still keeps sort metas ahead of file metas, and it still hands buildMetaQuery a collection. Its comment, though, claims the set is what drops duplicates, which now tells only half the story. I reword it to say that the set keeps the order, and that repeats across the whole list, including against the selected and fixed metas, are removed when the list is built.

What a caller notices is confined to the value of "use_logic_hit_metas". It may be shorter when metas repeat, and it no longer contains empty slots or a literal "null". No other parameter, label, exception or ordering changes. The override points in subclasses, userQuery, boOnlyQuery, serviceQuery and enhanceSearchQuery, are untouched. The suggest builder, the CSL builder and the federated builder compile as they do now. A null collection passed to buildMetaQuery failed before and still fails, since I see no caller doing that and I leave the contract as it is.

One edge case is a meta that differs only by case or surrounding blanks. The set compares exact strings, so such names stay separate, just as the engine would treat them as distinct names today. I deliberately do not trim or lower-case anything, because that could merge metas the engine considers different. Another is an extra meta equal to one of the fixed ones. It keeps the fixed one's early position rather than appearing at the end, and that is harmless since order within the list does not select anything.

A test should pin down several things. With no selection and an empty collection the result is "mxobjecttype,physicalid,taxonomies". An extra "physicalid" does not repeat. An attribute present in both the predicate and snippet selections appears once, at its predicate position. An empty or null extra entry is skipped without leaving a double comma. And the relative order of selected metas, CSL metas, UOM metas and extras is unchanged compared with today for inputs without repeats. Another check should cover collectHitMetas on its own, to see that a subclass gets a set whose iteration order matches the joined string.

@@ -36,6 +36,7 @@
 import com.matrixone.search.indexing.AvailableService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -48,10 +49,15 @@
 public class SearchQueryBuilder extends BuildQuery implements SearchQueryBuilderLight {
   
 	private static final Logger logger = Log.logger(SearchQueryBuilder.class);
+
+  /**
+   * Metas every hit carries whatever the request selects; they always open the returned meta list.
+   */
+  private static final List<String> MANDATORY_HIT_METAS = Collections.unmodifiableList(Arrays.asList("mxobjecttype", "physicalid", "taxonomies"));
 	
   /**
-   * Read twice: the constructor copies selections from it, and buildSearchQuery reads the refine,
-   * synthesis, CSL and UOM values from it again at build time.
+   * Read twice: the constructor copies selections from it, and buildSearchQuery reads the refine
+   * and synthesis values from it again at build time. The CSL and UOM metas come from the copies.
    */
   protected final SearchQueryParamInterface queryParam;
 
@@ -71,6 +77,10 @@
 
   private final List<FileType> selectFile;
 
+  /**
+   * Copied once in the constructor; buildMetaQuery turns selectCSL into link-type metas and
+   * selectUOM into unit metas.
+   */
   private final List<String> selectCSL;
 
   private final List<String> selectUOM;
@@ -101,37 +111,42 @@
    * Builds meta query. Don't forget : those are the metas which will be returned in the answer
    */
   protected String buildMetaQuery(Collection<String> metaArrayToAdd) {
-    // Three fixed metas always come first, followed by the escaped selected attributes and
-    // snippets, CSL and UOM metas, and finally the caller's extra metas, each followed by a comma.
-    StringBuilder st = new StringBuilder(512);
-    st.append("mxobjecttype").append(',');
-    st.append("physicalid").append(',');
-    st.append("taxonomies").append(',');
+    // The fixed metas are always present, so the joined list is never empty; with nothing
+    // selected the result is "mxobjecttype,physicalid,taxonomies".
+    return String.join(",", collectHitMetas(metaArrayToAdd));
+  }
+
+  /**
+   * Gathers the metas to return, in their final order and each named once. The three fixed metas
+   * come first, followed by the escaped selected attributes and snippets, the mono "ds6w" meta,
+   * the CSL and UOM metas, and finally the caller's extra metas. A meta met again later keeps its
+   * first position; null or empty names are skipped.
+   *
+   * @return an ordered set, in the order the metas are sent
+   */
+  protected Set<String> collectHitMetas(Collection<String> metaArrayToAdd) {
+    Set<String> metas = new LinkedHashSet<>();
+    addHitMetas(metas, MANDATORY_HIT_METAS);
     for (String ds6wStruct : selectAttr) {
-      st.append(CloudViewName.escapeFieldName(ds6wStruct)).append(',');
+      addHitMeta(metas, CloudViewName.escapeFieldName(ds6wStruct));
     }
     for (String ds6w : selectSnippets) {
-      st.append(CloudViewName.escapeFieldName(ds6w)).append(',');
+      addHitMeta(metas, CloudViewName.escapeFieldName(ds6w));
     }
 
     // "ds6w" is requested only in mono mode, when the synthesis attribute is wanted but full
     // synthesis is not.
     if (isMono6W() && !queryParam.getWithSynthesis() && queryParam.getWithSynthesisAttribute()) {
-      st.append("ds6w").append(',');
-    }
-    for (String select_csl : queryParam.getSelectCSL()) {
-      st.append(CloudViewName.linktypetometa(select_csl)).append(',');
-    }
-    for (String select_uom : queryParam.getSelectUOM()) {
-      st.append(CloudViewName.uomtometa(select_uom)).append(',');
-    }
-    for (String metaQuery : metaArrayToAdd) {
-      st.append(metaQuery).append(',');
-    }
-    // The fixed metas ensure there is always a trailing comma to drop; with nothing selected the
-    // result is "mxobjecttype,physicalid,taxonomies".
-    st.setLength(st.length() - 1);// delete last comma
-    return st.toString();
+      addHitMeta(metas, "ds6w");
+    }
+    for (String select_csl : selectCSL) {
+      addHitMeta(metas, CloudViewName.linktypetometa(select_csl));
+    }
+    for (String select_uom : selectUOM) {
+      addHitMeta(metas, CloudViewName.uomtometa(select_uom));
+    }
+    addHitMetas(metas, metaArrayToAdd);
+    return metas;
   }
 
   /**
@@ -197,7 +212,8 @@
     // label "x" and id "7" give "T_x_7".
     SearchQueryExt res = new SearchQueryExt(queryType.name() + "_" + queryParam.getLabel() + "_" + servletParam.getLabelID(), servletParam.getTypeQuery());
 
-    // LinkedHashSet drops duplicates while keeping sort metas ahead of file metas.
+    // LinkedHashSet keeps sort metas ahead of file metas; repeats across the whole meta list,
+    // including against the selected and fixed metas, are removed when the list is built.
     Set<String> metaToAdd = new LinkedHashSet<>();
     if(sortQuery != null) {
       metaToAdd.addAll(sortQuery.getOrderMetas());
@@ -381,4 +397,19 @@
   protected Map<String, IFacetsConfigurationLoader.FacetConfigParam> getFacetParams() {
   	return Collections.emptyMap();
   	}
+
+  /**
+   * Adds one meta name to the returned metas unless it is null or empty; the set ignores repeats.
+   */
+  private static void addHitMeta(Set<String> metas, String meta) {
+    if (meta != null && !meta.isEmpty()) {
+      metas.add(meta);
+    }
+  }
+
+  private static void addHitMetas(Set<String> metas, Collection<String> toAdd) {
+    for (String meta : toAdd) {
+      addHitMeta(metas, meta);
+    }
+  }
 }
